An instance built to parse WebVTT caption boxes gives an app no say in how cues are laid out. A cue without its own settings always gets the built-in defaults, and a cue with settings always keeps them. Let callers supply cue settings as text, in the form the caption data itself uses, for cues that carry none. Optionally, these should take precedence over settings embedded in the data. Viewers change caption preferences during playback, so the choice must be replaceable on a live instance and apply from the next parse call. Existing parser instances must produce the same cues as today.

The parse method has two ways to finish a cue. If a settings box was read, its payload goes through CueTextParser.parseSettings into a fresh CueSettings, and the resulting builder is kept in cueBox. If there is no builder, the other branch creates a bare CueSettings, stores the text in it and builds from that. Neither path takes anything from the caller, and this is the whole cause of the gap.

The method signature does have an optionalSubtitleInfo parameter, which looks like a natural place for such a choice. However, its type is OutputOptions, which is probably shared with other parsers, and giving it a caption layout would mean changing a contract outside this class. The preference also belongs to the viewer rather than to one block of data. I therefore keep it on the instance, next to the ByteCursor that already lives there between calls.

The supplied value should be text in the same form as a settings box payload, for example "line:10%". The code already has a parser for that form, so the same call can read both the embedded and the supplied settings. A structured set of arguments for line, position and alignment would need knowledge of CueSettings members that parse does not use today, and it would be a second way of saying the same thing.

There are two useful modes. In the first, the supplied settings are a fallback for cues that have no settings box. In the second, they override whatever the data says, which suits a viewer who always wants captions at the top of the picture. A single boolean separates the two, and with false the author's layout stays in charge.

In fallback mode I have to decide what happens to a cue whose own settings name only some properties. Merging the two texts is tempting, but it depends on parseSettings leaving unnamed properties untouched, which I would have to check first. The present code already treats each settings box as complete, because a later box replaces the builder from an earlier one. I follow that rule, so an embedded box replaces the supplied settings as a whole.

Override mode needs very little in the box loop. By the time the box type is tested, remainingCueBoxBytes has already been reduced by payloadLength, so a settings box can be ignored without disturbing the count. If parse leaves cueBox null in that case, the cue reaches the branch that builds from a CueSettings, and that branch uses the supplied settings. No third path is needed.

Take a cue with the text "Hello" and no settings box, on an instance given "line:10%" and false. Under the present lines such a cue is built from a bare CueSettings, because there is nowhere to supply the text. Under the new lines newCueSettings creates the CueSettings, runs parseSettings with "line:10%" on it and returns it. The text "Hello" is then stored in it and the cue is built as before.

Now take a cue that embeds "line:90%" on the same kind of instance. Today the builder comes from "line:90%", and with false it still does. With true the embedded payload is not parsed, cueBox stays null and the cue is built from "line:10%" instead. If the supplied text is null and the flag is true, the embedded settings are dropped and the cue gets the plain CueSettings defaults, which is a sensible way to ask for default placement everywhere.

The choice must also be replaceable while the instance is in use, since creating a new parser in the middle of playback is awkward for the caller. The update probably arrives on the main thread while parse runs on a playback thread. Two separate fields could then be seen half updated, for example the new text with the old flag. I put both values in one immutable CaptionSettings object behind a single volatile field, so that a reader always gets a matching pair.

Volatile alone does not make one parse call consistent, because a call may produce several cues. If each cue read the field, an update halfway through could place the first cue by the old choice and the second by the new one, although they go out together. Parse therefore reads the field once at the start and uses that local value throughout. An update made during a call takes effect with the next call.

Parsing the supplied text once and sharing the resulting CueSettings would save a little work, but it would be wrong here. The branch without a settings box stores the cue text in the CueSettings object itself, so a shared object would carry text from one cue to the next. A fresh object for each cue avoids this, and the cost is one short parseSettings call for each cue that uses the supplied text.

The new constructor takes a nullable String and a Boolean, builds its own ByteCursor and fixes kind to 7. I know of callers that pass this together with 20 or 28, and those still resolve to the constructor with the untyped delegate and the Int, because an Int is not a Boolean. Every other constructor leaves the initial CaptionSettings with null and false. In that state newCueSettings returns a bare CueSettings and embedded boxes are parsed, so existing instances behave as they do now.

Replacing the choice on an instance made for another purpose should not pass silently. The file's convention is that a method fails at the cast of delegate, so the new method starts with the same cast to ByteCursor and stores nothing if it fails. Two comments also need to change. The file header says that behaviour rests on delegate and kind, and the comment in parse says that the cursor comes from the kind 7 constructor, which is no longer the only source.

Tests should pin down a cue without a settings box in three states: nothing supplied, settings supplied as a fallback, and settings supplied as an override. The same three states are needed for a cue with an embedded box, where only the override may change the outcome. One more case should parse two cues in a single call and check that each keeps its own text. A last one should replace the choice between two parse calls on the same instance and check that only the second result follows the new settings.

@@ -4,7 +4,8 @@
  * fixes kind. Each interface method then casts delegate to the one type it needs, so calling a
  * method on an instance built for another purpose fails at that cast. Among the methods, only
  * resolveClass reads kind. Some constructors also do setup work, such as copying a long array into
- * a growable list, entering a values store or clearing restored preferences.
+ * a growable list, entering a values store or clearing restored preferences. The only state besides
+ * delegate and kind is captionSettings, which parse reads to lay out cues.
  */
 package unnamed
 
@@ -48,6 +49,31 @@
     @JvmField
     var delegate: Any?
 
+    /**
+     * The caller's choice of cue settings for parse. Both parts sit in one immutable object, so a
+     * parse call on another thread never sees the text of one choice with the flag of another.
+     */
+    @Volatile
+    private var captionSettings = CaptionSettings(null, false)
+
+    /**
+     * Cue settings supplied by the caller. Text has the form of a settings box payload, for example
+     * "line:10%", and null stands for the CueSettings defaults. With overrideEmbedded, settings
+     * boxes in the parsed data are ignored.
+     */
+    private class CaptionSettings(val text: String?, val overrideEmbedded: Boolean) {
+        /**
+         * Returns a new object on every call, because parse stores the text of one cue in it.
+         */
+        fun newCueSettings(): CueSettings {
+            val settings = CueSettings()
+            if (text != null) {
+                CueTextParser.parseSettings(text, settings)
+            }
+            return settings
+        }
+    }
+
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
@@ -64,6 +90,18 @@
     constructor(provider: ValueProvider?) : this(ProviderBinding(EmptyScope.instance, provider), 25)
 
     constructor(db: WorkDatabase) : this(db, 0)
+
+    /**
+     * Builds a caption parser, like kind 7 of the Byte constructor, that lays out cues with
+     * cueSettings. The text has the form of a settings box payload, for example "line:10%", and
+     * null stands for the CueSettings defaults.
+     *
+     * With overrideEmbedded false, cueSettings applies only to cues without a settings box of their
+     * own. With true it applies to every cue, and settings boxes in the data are ignored.
+     */
+    constructor(cueSettings: String?, overrideEmbedded: Boolean) : this(ByteCursor(), 7) {
+        captionSettings = CaptionSettings(cueSettings, overrideEmbedded)
+    }
 
     /**
      * The holder is read back by open.
@@ -252,9 +290,12 @@
         optionalSubtitleInfo: OutputOptions?,
         outputPlayerSubtitle: CueConsumer
     ) {
-        // The cursor comes from the kind 7 constructor and is reused by every parse call on this
-        // instance.
+        // The cursor comes from the Byte constructor with kind 7 or from the cue settings
+        // constructor, and is reused by every parse call on this instance.
         val parsableByteArray = delegate as ByteCursor
+        // Read once, so that all cues of this call follow the same choice even if
+        // updateCueSettings runs in the meantime.
+        val captions = captionSettings
 
         // Boxes are at least 8 bytes (4 for the size + 4 for the type).
         parsableByteArray.reset(data, length + offset)
@@ -289,10 +330,14 @@
                     remainingCueBoxBytes = remainingCueBoxBytes - payloadLength
                     // 'sttg' settings box
                     if (boxType_ == 1937011815) {
-                        val settings = CueSettings()
-                        CueTextParser.parseSettings(boxPayload, settings)
-                        // A later settings box replaces the builder from an earlier one.
-                        cueBox = settings.toBuilder()
+                        // When the caller overrides embedded settings, the box is not parsed.
+                        // cueBox then stays null and the cue takes the caller's settings below.
+                        if (!captions.overrideEmbedded) {
+                            val settings = CueSettings()
+                            CueTextParser.parseSettings(boxPayload, settings)
+                            // A later settings box replaces the builder from an earlier one.
+                            cueBox = settings.toBuilder()
+                        }
                     // 'payl' payload box
                     } else if (boxType_ == 1885436268) {
                         cueText = CueTextParser.parseText(null, boxPayload.trim { it <= ' ' }, Collections.emptyList<Any?>())
@@ -307,7 +352,9 @@
                     cueBox.image = null
                     boxes.add(cueBox.build())
                 } else {
-                    val cueBuilder = CueSettings()
+                    // No embedded settings are in use, so the caller's settings apply, or the
+                    // CueSettings defaults if the caller supplied none.
+                    val cueBuilder = captions.newCueSettings()
                     cueBuilder.text = cueText
                     boxes.add(cueBuilder.toBuilder().build())
                 }
@@ -319,6 +366,21 @@
         // All cues from the slice go out together in one TimedCues, with the same constant passed
         // for both time arguments.
         outputPlayerSubtitle.accept(TimedCues(boxes, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Replaces the cue settings of a caption parser, for example when the viewer changes the
+     * caption position during playback. The arguments mean the same as in the cue settings
+     * constructor, and null with overrideEmbedded false restores the behaviour of a parser built
+     * without cue settings.
+     *
+     * A parse call that is already running keeps the earlier choice. The new one applies from the
+     * next call.
+     */
+    fun updateCueSettings(cueSettings: String?, overrideEmbedded: Boolean) {
+        // Fails here on an instance built for another purpose, before anything is stored.
+        delegate as ByteCursor
+        captionSettings = CaptionSettings(cueSettings, overrideEmbedded)
     }
 
     /**
